Opening the alarm photo list screen is fragile. Every launcher has to know the exact raw extra keys for the URL list, domain and time and put them into a bundle by hand. A misspelt key does not fail; the value just reaches the photo list fragment as null. The screen title is also always the same fixed string, so a caller cannot label the list, for example with the camera or alarm it belongs to. We want a supported way to launch this screen with its values, including an optional title. Callers that give no title should keep the current one.

Today the activity is a thin host. `getBundleExtras` pulls three values out of the launching bundle under the literal keys "capture_photo_url_list", "domain" and "time". `initViewsAndEvents` then sets the title from `R.string.title_view_capture_photo` and passes the values unchanged to a new `ViewCapturePhotoListFragment` through `setValue`. The comment in `getBundleExtras` already names the weakness: the keys must match whatever the launcher used. Nothing in the class helps a launcher get them right, because the strings exist only as literals inside this method.

The second gap is the title. `isLoadDefaultTitleBar` returns true, and the only text ever set on that bar is the fixed resource string. Every list looks the same whatever alarm or device it came from. A caller that knows better has no way to say so.

I want the class to own its launch contract. I will expose the key strings as public constants and add static helpers that build the intent and start the activity. Those helpers take the URL list, domain, time and an optional title. The key values stay exactly as they are: "capture_photo_url_list", "domain" and "time". So any launcher that builds its bundle by hand keeps working, and this screen keeps reading the same extras. The new title goes under its own key, "title", which `getBundleExtras` reads into a new `photoTitle` field.

The code itself suggests another option: leave the keys private to this method and only add the title read. That would fix the fixed-title problem, but launchers would still copy magic strings for a fourth key. Another option is a small builder object. That is more than this screen needs, and nothing else here uses that style. Static `newIntent` and `start` methods are the usual Android idiom. They also fit a class whose only public surface today is its public fields and overrides.

For the intent I use `putStringArrayListExtra`, which requires an `ArrayList<String>`. So the helper parameter is an `ArrayList<String>` even though the field is declared as `List<String>`. `getStringArrayList` on the receiving side returns an `ArrayList`, so the field assignment is unchanged. `start` may be called with a non-activity context, such as an application context from a notification or receiver path. In that case it has to add `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would refuse. I guard that with an `instanceof Activity` check, so a normal activity launch keeps its usual task behaviour. There are two `start` overloads, one without a title, so the common call stays short and falls back to the default title. That one passes null through to the full version.

The base class probably delivers `getIntent().getExtras()` to `getBundleExtras`. That is why extras put on the intent arrive in the `extras` bundle read here. Nothing about that path changes, and the method still reads the same keys into the same fields. I will check that the base class only calls `getBundleExtras` when extras exist, but that is equally true today.

In `initViewsAndEvents` the title becomes `photoTitle` when it is non-empty and the resource string otherwise. I use `TextUtils.isEmpty`, so both a missing title (null) and an empty string fall back. Without that check, an accidental empty string from a caller would blank the title bar, which is worse than today. The fragment setup after it is untouched: same `setValue` call, same `replace` into `R.id.fl_fragment_container`, same commit. The Javadoc on `isLoadDefaultTitleBar` says `initViewsAndEvents` sets the text through `setTvTitle`. That is still true, but it should now say the text may come from the caller. I will also reword the comment in `getBundleExtras` so it points launchers at the constants and helpers instead of warning them about matching keys.

Take two concrete inputs. First, a bundle with `capture_photo_url_list` = [a.jpg, b.jpg], `domain` = "d" and `time` = "t", and no title key. Today the fragment receives ([a.jpg, b.jpg], "d", "t") and the bar shows the `title_view_capture_photo` string. With the new lines the fragment receives exactly the same values, `photoTitle` is null, and the bar still shows the resource string. Second, the same values launched through `start(context, urls, "d", "t", "Front door")`. Today there is no such entry point, and a hand-added "title" extra would be ignored. With the new lines the intent carries all four extras, the fragment receives ([a.jpg, b.jpg], "d", "t"), and the bar reads "Front door".

Edge cases. A null URL list passed to the helper is stored as a null extra and read back as null. That is what a missing key produces today, so the fragment sees the same thing either way. Null domain or time behave the same way, which matches the existing comment about nulls being passed on as is. A title given as an empty string falls back to the default, as described above.

The imports have to grow by `android.app.Activity`, `android.content.Context`, `android.content.Intent`, `android.text.TextUtils` and `java.util.ArrayList`. All of these are platform or standard library classes. I keep them in the file's existing grouping: android imports in one block, `java.util` at the end. The new constants and the field sit next to the existing public fields. The static helpers come right after them, so the launch contract is visible at the top of the class.

A test should pin down four things. `newIntent` puts each value under the same key string `getBundleExtras` reads. Feeding that intent's extras into `getBundleExtras` round-trips the list, domain, time and title into the fields. An absent or empty title yields the resource string in the title bar, and a non-empty one yields the given text. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. A regression check that a bundle built with the old literal keys still fills `photoUrls`, `photoDomain` and `photoTime` guards compatibility with existing launchers.

@@ -5,7 +5,11 @@
  */
 package com.branoro.ezcamera.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.branoro.basecore.ai.b2b.core.view.base.BaseActivity;
@@ -15,13 +19,52 @@
 import com.branoro.libui.smart.lib.ui.netstatus.NetUtils;
 import com.branoro.msmartsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EZAlarmPhotoListActivity extends BaseActivity {
 
+    public static final String EXTRA_PHOTO_URL_LIST = "capture_photo_url_list";
+    public static final String EXTRA_DOMAIN = "domain";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TITLE = "title";
+
     public List<String> photoUrls;
     public String photoTime;
     public String photoDomain;
+    public String photoTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given photos. A null or empty title keeps
+     * the default title.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> photoUrls, String domain,
+                                   String time, String title) {
+        Intent intent = new Intent(context, EZAlarmPhotoListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_URL_LIST, photoUrls);
+        intent.putExtra(EXTRA_DOMAIN, domain);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the default title.
+     */
+    public static void start(Context context, ArrayList<String> photoUrls, String domain, String time) {
+        start(context, photoUrls, domain, time, null);
+    }
+
+    /**
+     * Opens this screen with the given title, or the default title if it is null or empty.
+     */
+    public static void start(Context context, ArrayList<String> photoUrls, String domain,
+                             String time, String title) {
+        context.startActivity(newIntent(context, photoUrls, domain, time, title));
+    }
 
     @Override
     public boolean isApplyStatusBarTranslucency() {
@@ -35,7 +78,7 @@
 
     /**
      * Returns true so that a default title bar is loaded, and initViewsAndEvents then sets its
-     * text through setTvTitle.
+     * text through setTvTitle, using the launcher's title if one was given.
      */
     @Override
     public boolean isLoadDefaultTitleBar() {
@@ -44,11 +87,13 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        // The extra keys must match those used by the launcher. A missing "domain" or "time"
-        // yields null, which is passed on to the fragment as is.
-        photoUrls = extras.getStringArrayList("capture_photo_url_list");
-        photoDomain = extras.getString("domain");
-        photoTime = extras.getString("time");
+        // Launchers should use the EXTRA_ constants or the start/newIntent helpers. A missing
+        // domain or time yields null, which is passed on to the fragment as is. A missing title
+        // yields null, which keeps the default title.
+        photoUrls = extras.getStringArrayList(EXTRA_PHOTO_URL_LIST);
+        photoDomain = extras.getString(EXTRA_DOMAIN);
+        photoTime = extras.getString(EXTRA_TIME);
+        photoTitle = extras.getString(EXTRA_TITLE);
     }
 
     @Override
@@ -58,7 +103,7 @@
 
     @Override
     public void initViewsAndEvents() {
-        setTvTitle(getString(R.string.title_view_capture_photo));
+        setTvTitle(TextUtils.isEmpty(photoTitle) ? getString(R.string.title_view_capture_photo) : photoTitle);
         ViewCapturePhotoListFragment fragment = new ViewCapturePhotoListFragment();
         // The values are handed over before commit, so the fragment has them when it is attached.
         fragment.setValue(photoUrls, photoDomain, photoTime);
